When a redirect cell is bound without an icon drawable, it can show the wrong image. The holder leaves whatever is on the icon in place, so a recycled holder that earlier displayed a cell with its own drawable shows that cell's drawable on the new one. A FAILURE or SUCCESS cell with no drawable should always show the image that its layout gives the icon, whatever the holder displayed before. Otherwise the picture depends on scroll order and can mislead the user about the item's status. Cells that supply a drawable, and cells with an UNDEFINED status, should look as they do today.

The fault is in how `bind` treats a null `iconDrawable`. In both the FAILURE and the SUCCESS branch, `setImageDrawable` sits inside `iconDrawable?.let`, so a null drawable means that the image is not touched at all. The comment above the `when` admits this: the image already on the icon stays, and it may come from an earlier bind. Because a `RecyclerView.ViewHolder` is reused for many items, "already on the icon" means the layout's image only until the first bind that passes a drawable. After that, it means the drawable of some other cell.

Take one holder that is bound twice. The first bind has status SUCCESS and a drawable A, and the second has status FAILURE and null. Under the present lines, the second bind makes the icon visible and sets `isChecked` to false, but A is still the image, so the failed item wears the previous item's picture. With the new lines, the second bind sets `isChecked` to false and puts the layout's own image back. If the same FAILURE and null arrive at a fresh holder instead, both versions show the layout's image. This is why the problem only appears once holders are recycled.

An UNDEFINED bind in between does not help today. That branch only sets the visibility to GONE, so A stays on the hidden icon and reappears when a later SUCCESS bind passes null. I leave the UNDEFINED branch alone, because a hidden icon has no visible image to correct, and every bind that makes it visible again will now set the image itself.

The smallest idea would be to call `setImageDrawable(iconDrawable)` unconditionally. That removes the stale picture, but it also clears the image when the drawable is null, so a cell that shows the layout's image on a fresh holder today would show an empty icon. The checked state is set in the null case too, which suggests that the layout's image probably reacts to it, so blanking that image would lose the difference between FAILURE and SUCCESS. A null drawable therefore has to mean the layout's image, not no image.

To restore that image, the holder has to know it. I read it from `checkableIcon` into a property when the holder is constructed, right after the binding is created and before any `bind` can have replaced it. Loading a fixed drawable resource instead would tie the holder to one layout, while callers use both `Layouts.REDIRECT` and `Layouts.REDIRECT_DISABLED`. Reading it from the inflated view gives each holder the image of its own layout. If a layout sets no image, the property is null and the icon is simply empty, which is also what a fresh holder shows.

Reading `drawable` relies on `checkableIcon` being an `ImageView` of some kind. The existing `setImageDrawable` call makes that very probable, but the view's type still has to be checked. An `ImageView` applies its current drawable state to a stateful drawable that it receives, so setting `isChecked` before the image, as the code already does, also works for the restored image.

The two visible branches differ only in the value of `isChecked`, so I move their shared steps into one private function, `showIcon`, and the fallback is written once. The signature of `bind` stays the same, and a bind with a non-null drawable still ends with the icon visible, the same checked state and that drawable. The comment about the earlier bind becomes false, so it goes, and the parameter documentation for `iconDrawable` now says what null means.

A test should reuse a single holder. It should bind SUCCESS with a drawable and then FAILURE with null, and check that `checkableIcon.drawable` is the instance that was there before the first bind and that `isChecked` is false. A second case should put an UNDEFINED bind between a bind with a drawable and a SUCCESS bind with null, and expect the layout's image again. A third should confirm that a supplied drawable still replaces the layout's image after such a reset.

@@ -12,6 +12,9 @@
 
     private val binding = CheckableItemBinding.bind(itemView)
 
+    // The image that the layout gives the icon. It is read here, before any bind can replace it.
+    private val layoutIcon: Drawable? = binding.checkableIcon.drawable
+
     private fun invokeListener(listener: (() -> Unit)?, view: View) {
         listener?.invoke()
     }
@@ -22,7 +25,8 @@
      * @param header title of the cell
      * @param subtitle Optional subtitle string
      * @param alertStatus status of the item - determines the cell icon displayed
-     * @param iconDrawable Drawable icon.
+     * @param iconDrawable Drawable icon, or null to show the image that the layout gives the icon.
+     * It is not used when the status is undefined, because the icon is hidden then.
      * @param listener Listener for click events on the cell
      */
     fun bind(
@@ -36,31 +40,33 @@
 
         binding.subtitleView.setTextOrHide(subtitle)
 
-        // The checked state tells FAILURE apart from SUCCESS. A null drawable keeps the image
-        // already on the icon, which may come from an earlier bind.
+        // The checked state tells FAILURE apart from SUCCESS.
         when (alertStatus) {
             // If the status is not defined, hide the icon
             AlertStatus.UNDEFINED -> binding.checkableIcon.visibility = View.GONE
-            AlertStatus.FAILURE -> {
-                binding.checkableIcon.visibility = View.VISIBLE
-                binding.checkableIcon.isChecked = false
-                iconDrawable?.let {
-                    binding.checkableIcon.setImageDrawable(iconDrawable)
-                }
-            }
-            AlertStatus.SUCCESS -> {
-                binding.checkableIcon.visibility = View.VISIBLE
-                binding.checkableIcon.isChecked = true
-                iconDrawable?.let {
-                    binding.checkableIcon.setImageDrawable(iconDrawable)
-                }
-            }
+            AlertStatus.FAILURE -> showIcon(isChecked = false, iconDrawable = iconDrawable)
+            AlertStatus.SUCCESS -> showIcon(isChecked = true, iconDrawable = iconDrawable)
         }
 
         // Without a listener the cell is disabled. The click handler is still set, but it does
         // nothing.
         binding.root.isEnabled = listener != null
         binding.root.setOnClickListener{ invokeListener(listener, it) }
+    }
+
+    /**
+     * Show the icon of a cell whose status is defined.
+     *
+     * The holder is recycled, so the image is set on every call. Otherwise the drawable of an
+     * earlier cell would stay on the icon.
+     *
+     * @param isChecked checked state of the icon
+     * @param iconDrawable image to show, or null for the image from the layout
+     */
+    private fun showIcon(isChecked: Boolean, iconDrawable: Drawable?) {
+        binding.checkableIcon.visibility = View.VISIBLE
+        binding.checkableIcon.isChecked = isChecked
+        binding.checkableIcon.setImageDrawable(iconDrawable ?: layoutIcon)
     }
 
     /**
